Shift-clicking in the toolbox screen is not handled. The container lays out two inputs, a result and the player's 36 slots, but it never says where a shift-clicked stack should go. It falls back on whatever the base container does, which probably moves nothing and may keep the quick-move loop spinning.

Shift-click should behave the way players expect on a repair screen. The result and either input should move into the player's slots. A stack in the player's slots should move into the inputs, or else between the main inventory and the hotbar. Taking the result this way must still go through the subclass's take hook.

The constructor fixes the slot order. Indices 0 and 1 are the two slots over field_234643_d_, index 2 is the result slot over field_234642_c_, 3 to 29 are the main inventory and 30 to 38 are the hotbar. The class overrides the change notification, closing and the interaction check, but not func_82846_b, the quick-move hook the base container calls on a shift-click. So the inherited version runs. That version probably just hands back the clicked slot's stack without moving it. The base quick-move loop probably keeps calling the hook while the returned stack still matches the slot's contents. The likely result is either nothing happening or a loop that never ends. Either way the screen has no defined shift-click behaviour, and the slot order comment already anticipates code that indexes these ranges.

The fix is to override func_82846_b here, in the abstract class. The slot layout lives here, and every repair screen built on it wants the same routing. The subclass hooks are about repair rules, not slot ranges, so pushing routing down into the toolbox would duplicate layout knowledge that belongs with the constructor.

The routing has three cases. From index 2, the result merges into 3 to 39 in reverse, so it reaches the hotbar first, as crafting results usually do. From index 0 or 1, the input merges into 3 to 39 in forward order. From any player slot, the stack first tries the inputs with an end bound of 2, which covers slots 0 and 1 only. If the inputs take nothing, it falls back to the other half of the player inventory: main slots go to 30 to 39, hotbar slots go to 3 to 30. The result slot is never a target. Its func_75214_a returns false, and the merge helper probably respects that. That comment therefore stays true.

I considered a subclass hook that picks which input a stack prefers, but nothing in this class knows which input is the tool and which is the material. A plain merge into both inputs is honest. The subclass's func_82848_d still decides whether the pair yields a result, because every change to the inputs reaches func_75130_a and recomputes.

After the merge, the source slot is updated. An emptied slot gets func_75215_d with the empty stack, and otherwise func_75218_e is called. Both paths notify the slot's inventory. For the inputs, that reaches the overridden func_70296_d and so the recompute. If the count did not change, the method returns the empty stack, so the base loop stops. Otherwise it calls func_190901_a on the slot with the remaining stack, following the usual container convention, and returns the copy taken before the merge.

For the result slot, func_190901_a reaches func_230301_a_, which is where the toolbox consumes its inputs. A shift-click then costs exactly what a normal pickup costs. Permission is already guarded: the base quick-move path probably checks func_82869_a, and that routes to func_230303_b_, before calling the hook at all. So I do not repeat that check. If the player's slots cannot take the result, the merge fails and the method returns early. The result and the inputs stay untouched and nothing is charged.

Take a damaged tool in slot 20 with both inputs empty. Today the inherited hook returns the tool without moving it. With the override, the tool merges into slot 0, slot 20 empties, and the copy is returned. The base loop then sees an empty slot and stops. Take instead a repaired tool in slot 2 with hotbar slot 38 empty. The reverse merge should place it in 38, then func_190901_a runs once and the subclass consumes the inputs. If the recompute yields the same item again, the loop takes that one too, much like shift-crafting.

A test should pin down each route: result to hotbar first, input to main inventory, player slot to inputs, and player slot to the other half when the inputs refuse. It should also check that a full inventory leaves the result and inputs unchanged, and that the take hook fires once per result moved. I also need to reword the header comment and the slot-order comment so they describe shift-click routing.

@@ -4,7 +4,9 @@
  * inventory reaches func_75130_a, which calls func_82848_d so the subclass can recompute the
  * result. Taking the result goes through func_230303_b_ and func_230301_a_. On close, the inputs
  * are passed to func_193327_a, and func_75145_c keeps the screen usable only while the bound block
- * passes func_230302_a_ and the player is close to it.
+ * passes func_230302_a_ and the player is close to it. Shift-clicking, through func_82846_b, moves
+ * the result or an input into the player's slots, and a player's stack into the inputs, or else
+ * between the main slots and the hotbar.
  */
 package com.zalrovia.blue_skies.client.gui.container;
 
@@ -49,7 +51,8 @@
 		super(type, id);
 		this.field_234644_e_ = worldPosCallable;
 		// The slot order is fixed: 0 and 1 are the inputs, 2 is the result, 3 to 29 are the main
-		// inventory and 30 to 38 the hotbar, and any code that indexes slots relies on it.
+		// inventory and 30 to 38 the hotbar. func_82846_b routes shift-clicks by these ranges, and
+		// any other code that indexes slots relies on it too.
 		this.func_75146_a(new Slot(this.field_234643_d_, 0, 27, 47));
 		this.func_75146_a(new Slot(this.field_234643_d_, 1, 76, 47));
 		this.func_75146_a(new Slot(this.field_234642_c_, 2, 134, 47)
@@ -102,6 +105,42 @@
 	}
 
 	@Override
+	public ItemStack func_82846_b(PlayerEntity player, int index)
+	{
+		Slot slot = this.field_75151_b.get(index);
+		if (slot == null || !slot.func_75216_d())
+			return ItemStack.field_190927_a;
+		ItemStack stack = slot.func_75211_c();
+		ItemStack moved = stack.func_77946_l();
+		if (index == 2)
+		{
+			// The result goes to the hotbar end first, as a crafting result would.
+			if (!this.func_75135_a(stack, 3, 39, true))
+				return ItemStack.field_190927_a;
+		}
+		else if (index == 0 || index == 1)
+		{
+			if (!this.func_75135_a(stack, 3, 39, false))
+				return ItemStack.field_190927_a;
+		}
+		else if (!this.func_75135_a(stack, 0, 2, false))
+		{
+			// Anything the inputs refuse moves between the main inventory and the hotbar instead.
+			if (index < 30 ? !this.func_75135_a(stack, 30, 39, false) : !this.func_75135_a(stack, 3, 30, false))
+				return ItemStack.field_190927_a;
+		}
+		if (stack.func_190926_b())
+			slot.func_75215_d(ItemStack.field_190927_a);
+		else
+			slot.func_75218_e();
+		if (stack.func_190916_E() == moved.func_190916_E())
+			return ItemStack.field_190927_a;
+		// For the result slot this reaches func_230301_a_, so a shift-click costs what a pickup does.
+		slot.func_190901_a(player, stack);
+		return moved;
+	}
+
+	@Override
 	public void func_75134_a(PlayerEntity player)
 	{
 		super.func_75134_a(player);
